The player moves on to the next queued gif as soon as the current one finishes its first loop. A gif that is meant to play a fixed number of times, such as three, is cut off after one pass. A queued frame should play all the loops its gif asks for before the next frame starts. A gif that loops forever should still give way after its first loop, as it does today.

Each queued `GifDrawable` gets the player as its animation listener in `nextFrame()`. `onAnimationCompleted(int loopNumber)` is the only thing that moves playback from a playing frame to the next. It clears `running`, stops `currentFrame`, recycles older cached frames, caches the current one and posts `startMsg` so the handler calls `start()` again. The callback fires once for every completed loop, not once for the whole animation, and the code never looks at `loopNumber`. So the first completed loop of any frame ends that frame, whatever loop count its gif declares.

The listener receives `loopNumber` as the 0-based number of the loop just completed, and `GifDrawable.getLoopCount()` gives the count declared in the gif, with 0 meaning it loops forever. A frame is finished when it loops forever (count 0, the current behaviour kept on purpose, since such a frame would otherwise hold the view indefinitely) or when `loopNumber` has reached `loopCount - 1`. I put that test in a small private helper that reads `currentFrame`, and make `onAnimationCompleted` return early, touching nothing, until it passes. I rejected removing the listener or restarting the drawable by hand. The drawable already replays its own loops natively, so the player only has to stop ending it too soon.

For a gif with a loop count of 3, the callbacks arrive with 0, 1 and 2. Today the call with 0 stops the frame, caches it and posts `startMsg`, so the gif plays once. With the change, 0 and 1 return early because neither is at least 2. At 2 the frame is stopped, cached and the next one is requested, so the gif plays three times. For a gif with a loop count of 0, the first callback comes with 0. The helper sees a count of 0 or less and reports the last loop, so that frame still ends after one pass, exactly as now.

The early return leaves `running` true, so the handler should still treat the player as busy while the extra loops play. Frames queued meanwhile probably just wait in `frameQueue` as they already do while any frame plays. `cachedFrames` and `recycleFrames()` are unaffected because nothing is cached until the frame is really done. The two-slot rotation therefore still never recycles the frame on screen. The helper dereferences `currentFrame`, which the method's documented precondition already requires to be non-null. `getLoopCount()` comes from the same library and needs no new import. I also adjust the method's Javadoc and the class comment so they say that a frame ends only after its last loop.

A test should drive `onAnimationCompleted` on a player whose current frame reports a loop count of 3. Calls with 0 and 1 must leave `running` true and `cachedFrames` empty. A call with 2 must stop the frame and cache it. A second case with a loop count of 0 must advance on the first call with 0.

@@ -11,7 +11,9 @@
 
 /**
  * Plays queued GifDrawable frames one after another in a single GifImageView. Frames are queued
- * and started on the loader thread, and view changes are posted to the UI thread.
+ * and started on the loader thread, and view changes are posted to the UI thread. Each frame
+ * plays all the loops its gif asks for before the next one starts; a frame that loops forever
+ * gives way after its first loop.
  */
 public class GifPlayer implements pl.droidsonroids.gif.AnimationListener {
     /**
@@ -141,11 +143,16 @@
     }
 
     /**
-     * Ends the current frame and posts the start message so the next queued frame plays.
-     * currentFrame must be non-null here.
+     * Called each time the current frame completes one loop. Once the frame has played its last
+     * loop, it is ended and the start message is posted so the next queued frame plays; earlier
+     * loops are left to play on. currentFrame must be non-null here.
      */
     @Override
     public void onAnimationCompleted(int loopNumber) {
+        if (!this.isLastLoop(loopNumber)) {
+            //let the frame finish the loops its gif asks for
+            return;
+        }
         this.running = false;
         this.currentFrame.stop();
         this.recycleFrames();
@@ -153,4 +160,14 @@
         if (handler != null)
             this.handler.sendEmptyMessage(this.startMsg);
     }
+
+    /**
+     * Whether loopNumber, the 0-based number of the loop currentFrame just completed, is the
+     * last loop that frame should play. A frame that loops forever (loop count 0) ends after
+     * its first loop.
+     */
+    private boolean isLastLoop(int loopNumber) {
+        int loopCount = this.currentFrame.getLoopCount();
+        return loopCount <= 0 || loopNumber >= loopCount - 1;
+    }
 }
